Tapping the collect switch on the contact detail screen several times in quick succession fires one request per tap, all running at once. Nothing guarantees that the server applies them in tap order, so a contact can end up collected when the switch shows it is not, or the other way round. Every request also shows its own toast, so the user sees a stream of contradictory messages. Collect changes for a contact should reach the server one at a time, and the last state the user picked should be the one that sticks. Only the final outcome should produce a toast.

Today toggleCellect is stateless. Each call goes straight to ApiModel.getInstance().collcet with isChecked mapped to 1 or 0, and the anonymous HttpRequestBack shows "收藏成功" or "取消收藏成功" on success, or the first callback argument on failure. Nothing remembers that a request for this id is already running. If the user switches on and then off before the first response arrives, two requests are in flight together. The network and the server decide which one lands last, and that may not be the one the user meant.

The result is wrong in two ways. The stored collect state can disagree with the switch, and the user gets a toast per request, for example a "收藏成功" arriving after a "取消收藏成功" for what was a single change of mind. Both problems belong to this presenter. It is the only place that issues the collect call for this screen, so this is where the requests have to be ordered.

I want at most one collect request per contact in flight. While one is running, further toggles only record the latest state the user wants. When the running request ends, the presenter compares that wanted state with what it just sent. If they differ it sends the wanted state, and if they match it is finished. I keep two collections on the presenter, a Map from contact id to the wanted Boolean and a Set of ids with a request in flight. Keying by id costs nothing, and it keeps a late response for one contact from touching the state of another if the screen ever reuses the presenter. The java.util imports for these have to be added.

The code points toward two other options. One is to cancel the earlier request, but HttpRequestBack has no cancel hook, and the request may already have reached the server anyway. The other is to debounce taps with a timer. That only narrows the window, because a slow response can still overtake a later request. Sending one request at a time closes the race fully, and it needs only the call that is already here.

In the new shape, toggleCellect records the wanted state and returns early when the id is in flight. Otherwise it calls a private method that marks the id in flight and makes the actual collcet call, with the existing callback moved inside it. Both callbacks first go through one helper. That helper clears the in-flight mark and takes the wanted entry out of the map. If that entry exists and differs from the state just sent, it sends it and returns true, and the callback then returns without a toast. Otherwise the callback behaves exactly as today. Because the helper removes the wanted entry, a follow-up request that nobody toggles during triggers nothing more. A toggle during the follow-up simply puts a new entry and the cycle repeats. The signature of toggleCellect stays as it is, so the view's calls still compile.

Take the on-then-off case with id 7. Today collcet(7, 1, …) and collcet(7, 0, …) both go out at once. The final server state depends on arrival order, and both toasts appear. With the new lines the first tap sends 1 and marks 7 in flight, and the second tap stores false and returns. When the first response succeeds, the helper sees false against the sent true and sends collcet(7, 0, …). That response finds no wanted entry, so it shows "取消收藏成功", and that is the only toast. A second case is on, off, on before the first response. The wanted entry ends as true, which matches the sent state, so no follow-up goes out and the user sees one "收藏成功".

Failures need the same rule. If the first request fails while the user has already flipped back, the failure toast describes a state the user abandoned. So the failure callback also defers to the helper. When a differing wanted state exists, it is sent and the stale error is not shown. When it does not, the first callback argument is shown as before. Sending the wanted state after a failure may be redundant, because the server may already hold it, but a collect flag should be idempotent, so a repeat does no harm. This does change the header comment's claim that every network failure shows a toast, so I reword that line and its description of toggleCellect.

The collections are plain HashMap and HashSet. That is safe only if the callbacks run on the main thread, which is probably true, since they already call mView.showShortToast directly. I will check how ApiModel dispatches its callbacks before relying on it. getContactDetail and getConversation are not touched. Neither does anything with the collect state.

A test should mock ApiModel and hold back responses. For a single toggle it should check one request with the right flag and one toast. For toggling on then off it should check exactly two requests in that order, never concurrent, and only the second toast. For on, off, on it should check a single request. For a failure followed by a pending opposite state, it should check that the follow-up is sent and that the error text is not shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact detail screen through three calls. getContactDetail fetches a contact by id,
  * caches it through UserUtil and passes it to the view's setData. toggleCellect sends the collect
- * flag and shows a toast that depends on the outcome. getConversation reads a local conversation
- * from ConversationUtil and makes no network request. Every network failure shows the first
- * callback argument as a toast.
+ * flag, at most one request per contact at a time, and shows a toast for the final outcome only.
+ * getConversation reads a local conversation from ConversationUtil and makes no network request.
+ * Every network failure shows the first callback argument as a toast, except a collect failure
+ * that is superseded by a newer state the user picked while it ran.
  */
 package com.wellero.dqzj.ui.message.presenter;
 
@@ -20,10 +21,19 @@
 import com.wellero.dqzj.net.api.HttpRequestBack;
 import com.wellero.dqzj.ui.message.ContactDetailActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ContactDetailPresenter implements BasePresenter {
     ContactDetailActivity mView;
+    // Collect requests run one at a time per contact id. While one is in flight, further toggles
+    // only record the latest wanted state here; it is sent once the running request has ended.
+    private final Map<Integer, Boolean> mCollectWanted = new HashMap<>();
+    private final Set<Integer> mCollectInFlight = new HashSet<>();
 
     @Inject
     public ContactDetailPresenter(ContactDetailActivity view) {
@@ -57,11 +67,25 @@
     }
 
     public void toggleCellect(int id, final boolean isChecked){
+        // Only the latest wanted state matters. If a request for this contact is already running,
+        // the new state waits for it instead of racing it to the server.
+        mCollectWanted.put(id, isChecked);
+        if(mCollectInFlight.contains(id)){
+            return;
+        }
+        sendCollect(id, isChecked);
+    }
+
+    private void sendCollect(final int id, final boolean isChecked){
+        mCollectInFlight.add(id);
         // isChecked is sent as 1 when true and 0 when false. It is final so the anonymous callback
         // can read it and pick the matching toast text.
         ApiModel.getInstance().collcet(id, isChecked?1:0, new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
+                if(sendPendingCollect(id, isChecked)){
+                    return;
+                }
                 if(isChecked){
                     mView.showShortToast("收藏成功");
                 }else {
@@ -71,9 +95,24 @@
 
             @Override
             public void hrbFailure(Object... objects) {
+                if(sendPendingCollect(id, isChecked)){
+                    return;
+                }
                 mView.showShortToast((String) objects[0]);
             }
         });
+    }
+
+    // Called when a collect request for id has ended. If a different state was asked for while it
+    // ran, that state is sent now and true is returned, so the ended request shows no toast.
+    private boolean sendPendingCollect(int id, boolean sentState){
+        mCollectInFlight.remove(id);
+        Boolean wanted = mCollectWanted.remove(id);
+        if(wanted != null && wanted.booleanValue() != sentState){
+            sendCollect(id, wanted);
+            return true;
+        }
+        return false;
     }
 
     public void getConversation(String imaccount){
